The like, dislike and download taps each build the same package-id request by hand: they set a body holding only the package id, pick the default client, wrap it in a POST under a function name, and send it with a flag. The like tap even repeats the whole request twice, once per branch, only to swap the function name. That makes the handler long and easy to let drift, for example by changing the id parsing in one copy but not another. Build these requests in one place. What goes to the server, and when, must stay exactly as it is today.

In the click handler, the download branch and the like branch both assemble a request whose body holds only the package id. Each calls GenerateParams.setParams with a single "packageId" key and the value Integer.valueOf(bundle.getString("id")), then calls GenerateParams.setDefaultClient. Each then creates an AsyncTaskUtils with ExpressionApplication.url, the keys "f" and "body", a function name and GenerateParams.create(), plus a flag, and calls requestService with POSTREQUEST. The like branch does this twice inside an if/else on isLike. The two copies differ only in "dislike" against "like". Both pass flag 1.

So the same five-step sequence is written out twice, with its send steps three times, and the copies differ only in the function name and the flag. The copies have already drifted slightly, because one writes the Object array with two spaces before Integer.valueOf and the other with one. Nothing breaks yet. Still, anyone who changes how the package id is read, or how these actions are posted, has to find and edit every copy.

I want one private method that takes the function name and the flag and does those five steps in the same order. The download branch then becomes a single call with "download" and 2. The like branch becomes a single call that picks "dislike" when isLike is true and "like" otherwise, with flag 1. The two comments that sit on these spots stay true word for word. The download still goes out with flag 2, and Download starts straight after it without waiting for the reply. isLike still picks the request, and both replies still go to getLikeInfo. I keep both comments next to the calls.

I do not fold requestServer into the same method. Its body carries "id", "page" and "pageSize" instead of "packageId", and it writes two log lines after sending. Sharing only the post-and-send tail with it would add a second helper for little gain. A variant that logs would also add log output to the like and download requests, which I don't want to change. Passing the key and value arrays into the helper would be more general than anything here needs. These three actions all carry exactly the package id, so the helper can fix that body itself.

Order and timing stay the same. In the download branch, llDownload.setClickable(false) still runs first, then the request, then the map for Download and dl.download. In the like branch, the progress dialog check and the edd null guard still come first, and the request is the last thing before break. Because the helper reads bundle.getString("id") itself, an id that is not digits still throws NumberFormatException on the same tap, just one frame deeper. GenerateParams.create() is still called exactly once per request, after setDefaultClient, as before.

Take a like tap with isLike true. Today it sends f = "dislike", body = the package-id params, flag 1. With the helper, isLike ? "dislike" : "like" gives "dislike", and the same body and flag go out. With isLike false, both versions send "like" with flag 1, so the reply still lands in getLikeInfo. For a download tap with edd already loaded, both versions send f = "download" with flag 2. TaskCompleted still routes that to getDownloadInfo, and the Download call that follows is untouched.

Nothing outside this class needs to change. The new method is private, and no public name or flag value moves. The only callers that start this screen just put it in an Intent, so they are unaffected. The server protocol is the same, with the same function names, the same body key and the same flags.

A test should pin down that each of the three taps posts exactly one request with the expected function name ("like", "dislike" or "download"), a body built from only the package id, and the flags 1, 1 and 2. It should also check that the like tap follows isLike after a successful reply flips it. Liked first, the tap sends "dislike"; after that succeeds, the next tap sends "like".

@@ -202,6 +202,24 @@
 		
 		LogUtils.v(TAG,"f = packageDetail");
 		LogUtils.v(TAG,"body = "+GenerateParams.create());
+	}
+	
+	/**
+	 * Sends a POST for one of the package actions (like, dislike or download), whose body carries
+	 * only the package id. The flag is handed back unchanged to TaskCompleted to choose the handler.
+	 */
+	private void requestPackageAction(String f, int flag)
+	{
+		GenerateParams.setParams(
+				new String[] { "packageId" },
+				new Object[] { Integer.valueOf(bundle.getString("id")) });
+		GenerateParams.setDefaultClient();
+
+		AsyncTaskUtils request = new AsyncTaskUtils(this,
+				ExpressionApplication.url,
+				new String[] { "f", "body" },
+				new String[] { f, GenerateParams.create() }, flag);
+		request.requestService(AsyncTaskUtils.POSTREQUEST);
 	}
 	
 	/**
@@ -463,17 +481,9 @@
 			// Kept off so a second tap cannot start a second download; failure() turns it back on
 			// and complete() leaves it off.
 			llDownload.setClickable(false);
-			GenerateParams.setParams(
-					new String[] { "packageId" },
-					new Object[] { Integer.valueOf(bundle.getString("id")) });
-			GenerateParams.setDefaultClient();
 			// The download request goes out with flag 2, and the file download below starts at
 			// once without waiting for that reply.
-			AsyncTaskUtils request1 = new AsyncTaskUtils(this,
-					ExpressionApplication.url,
-					new String[] { "f", "body" },
-					new String[] { "download", GenerateParams.create() }, 2);
-			request1.requestService(AsyncTaskUtils.POSTREQUEST);
+			requestPackageAction("download", 2);
 			// The package id, name and image url are passed to Download along with the download
 			// url.
 			Map<String,String> map=new HashMap<String,String>();
@@ -518,30 +528,9 @@
 				break;
 			}
 			
-			GenerateParams.setParams(
-					new String[] { "packageId" },
-					new Object[] {  Integer.valueOf(bundle.getString("id")) });
-
-			GenerateParams.setDefaultClient();
-			
 			// The current isLike picks dislike or like; both use flag 1, so getLikeInfo handles
 			// either reply.
-			if(isLike)
-			{
-				AsyncTaskUtils request2 = new AsyncTaskUtils(this,
-						ExpressionApplication.url,
-						new String[] { "f", "body" },
-						new String[] { "dislike", GenerateParams.create() }, 1);
-				request2.requestService(AsyncTaskUtils.POSTREQUEST);
-			}
-			else
-			{
-				AsyncTaskUtils request2 = new AsyncTaskUtils(this,
-						ExpressionApplication.url,
-						new String[] { "f", "body" },
-						new String[] { "like", GenerateParams.create() }, 1);
-				request2.requestService(AsyncTaskUtils.POSTREQUEST);
-			}
+			requestPackageAction(isLike ? "dislike" : "like", 1);
 			
 			break;
 		}
